The picture addresses pulled from an item's text are often unusable. Tags written as <IMG SRC=...>, with an unquoted src or with spaces around the equals sign are missed. Addresses keep HTML escapes such as &amp;, so query strings come out wrong. Relative addresses come back unresolved, so no loader can fetch them. The same picture repeated counts more than once, which can wrongly pick the three-thumbnail layout in the item list.

The list should instead hold each picture once, in order of first appearance, as a decoded address. Where possible it should be made absolute against the item's own link.

Today getImageLinks runs one pattern over the description: a literal lower-case "<img", at least one character that is not ">", the text "src=", then a required double or single quote, capturing everything up to the next quote. Each capture goes straight into an ArrayList in the order found. There is no other processing. A capture is used exactly as it stands in the HTML, and nothing checks whether it is a full address, whether it appeared before, or whether it carries character references.

Several ordinary ways of writing an image tag fall through this pattern. HTML is case-insensitive, but the pattern is not, so "<IMG SRC=...>" is never matched. The quote after "src=" is mandatory, so "<img src=a.png>" gives nothing. The pattern also allows no whitespace around the equals sign, so "src = 'a.png'" is missed too. These are all valid markup that feeds produce, and each one loses a picture.

The matches that do succeed have problems of their own. Inside an attribute, an ampersand is normally written as "&amp;". The capture keeps that text, so "b.php?w=1&amp;h=2" reaches the image loader with a literal "&amp;" in its query. Addresses such as "/img/a.png", "../a.png" or "//cdn.example.com/a.png" are relative to the article page. Without a base they cannot be fetched at all. The item already stores that base in its link field, but getImageLinks ignores it.

Repeats matter for the list screen. The adapter picks its three-thumbnail layout when getImageLinks().size() is at least 3. An article that shows the same banner three times, or two copies of one picture plus one other, reaches that threshold today even though it has fewer than three distinct pictures.

So the method should return distinct, decoded and, where possible, absolute addresses. I want to keep its contract: it never returns null, a null description still gives an empty list, order follows the text, and the return type is still a List backed by an ArrayList. Only the content changes, and that change is exactly what the request asks for.

For matching, I am replacing IMAGE with a case-insensitive pattern. It takes "<img" as a whole word and then, reluctantly, the first attribute named exactly src that is preceded by whitespace. Its value may be double-quoted (group 1), single-quoted (group 2) or unquoted up to whitespace, a quote or ">" (group 3), with optional whitespace around "=". One behaviour changes here. The old greedy "[^>]+" landed on the last occurrence of "src=" in the tag, including the tail of "data-src=". The new pattern reads the src attribute itself, the first one in the tag. I think that is correct, because src is what a browser shows. I am stating it in the pattern's comment so it is not a surprise. An empty value was never matched before, since the old capture needed at least one character. I keep that by skipping values that are empty after trimming.

Decoding gets its own small helper. A second pattern, ENTITY, finds "&name;", "&#digits;" and "&#xhex;". The helper knows the five XML names amp, lt, gt, quot and apos, plus numeric references. Numbers that overflow an int, or that are not valid code points, are left as written, and so are unknown names. I considered pulling in a platform HTML decoder, but that would bring markup handling into a plain data class and would be hard to test off a device. A short, explicit decoder covers what actually shows up in src values. It uses appendReplacement with quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference. It returns early when the text has no "&" at all.

Resolution uses java.net.URI from the standard library. When link is null, not absolute, opaque or unparsable, the address is returned as written, which is today's behaviour for every address. That way, items without a usable link lose nothing. One known quirk needs care. When the base has an authority but an empty path, as in "http://example.com", resolving "a.png" would run the host and the file name together. In that case I first resolve the base to "/". If resolve throws IllegalArgumentException, for example because the address contains a space, the address again comes back unchanged. An address that is already absolute passes through resolve as the same string, so well-formed absolute links are not rewritten. A protocol-relative "//host/x.png" picks up the link's scheme, which is also what a browser would do.

I considered resolving against the feed's address instead of the item's link. Relative addresses in an article body are relative to the article page, though, and link is that page. The feed object also lives in another class that I would rather not depend on for this.

For repeats, the links are collected in a LinkedHashSet and copied into a new ArrayList at the end. That keeps the first position of each address and drops later copies. Deduplication happens after decoding and resolving. So "/img/a.png" and "http://example.com/img/a.png" in the same article count as one picture when the link is on example.com, which is the comparison that matters for the layout decision.

Take this example: link "http://example.com/post/1" and description "<p><IMG SRC="/img/a.png"><img src='/img/a.png'><img src="b.php?w=1&amp;h=2"></p>". Today the upper-case tag is skipped and the list is "/img/a.png", "b.php?w=1&amp;h=2". After the change, the first tag gives "http://example.com/img/a.png". The second resolves to the same string and is dropped. The third decodes to "b.php?w=1&h=2" and resolves to "http://example.com/post/b.php?w=1&h=2". The result is two usable addresses.

A second example: "<img src=http://example.com/p.jpg>" repeated three times. Today it gives an empty list, because the value is unquoted. If the value were quoted, today's result would be three equal entries, enough for the three-thumbnail layout. After the change it is a single entry in both cases, so the adapter shows the ordinary layout.

Beyond the method itself, the class header comment and the comment on IMAGE describe the old extraction, so both need rewording. The link field deserves a note that it now also serves as the base for picture addresses. No stored column, setter or public name changes. DatabaseHelper keeps reading and writing the same fields, and getMediaUrl is untouched.

A test should pin down several things. It should check upper-case, unquoted and spaced src attributes. It should check that data-src alone yields nothing. It should check that "&amp;" and "&#38;" decode while "&bogus;" and "&#99999999999;" stay as written. It should cover relative, root-relative and protocol-relative resolution against a link with a path, and "a.png" against "http://example.com" giving "http://example.com/a.png". Addresses should be left alone when the link is null or relative. Repeats, including a relative and an absolute spelling of the same picture, should collapse to the first position. A null description should still give an empty list.

@@ -3,15 +3,19 @@
  * no column stores: download state and progress, playback state and the New flag. compare and
  * applyChange cover only the four user states the table changes after an item is stored (read,
  * star, deleted and enclosure position). getImageLinks pulls picture addresses out of the
- * description's HTML.
+ * description's HTML, decodes character references in them, resolves relative ones against the
+ * item's link and drops repeats.
  */
 package com.appyet.data;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -22,10 +26,18 @@
     public enum FlagEnum {None, New}
 
     /**
-     * Captures an img tag's src value in double or single quotes, stopping at the first quote.
-     * Example: <img class="x" src='a.png'> gives a.png.
-     */
-    private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)");
+     * Captures the first src value of an img tag, in double quotes (group 1), single quotes
+     * (group 2) or unquoted (group 3), in any letter case and with spaces allowed around the
+     * equals sign. Only an attribute named exactly src counts, so data-src does not.
+     * Example: <IMG class="x" SRC = 'a.png'> gives a.png in group 2, and <img src=a.png alt="">
+     * gives a.png in group 3.
+     */
+    private static final Pattern IMAGE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A named, decimal or hexadecimal character reference, such as &amp;, &#38; or &#x26;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /** The download's state as the list's poll last saw it: -2 not looked at yet, -1 no download. */
     public int DownloadState = -2;
@@ -43,6 +55,9 @@
     private Feed feed;
     private String guid;
     private String title;
+    /**
+     * The article's own address; getImageLinks also resolves relative picture addresses against it.
+     */
     private String link;
     private String description;
     private Date pubDate;
@@ -83,17 +98,34 @@
         enclosureCurrentPosition = other.enclosureCurrentPosition;
     }
 
-    /** The addresses of the pictures in the item's text, in order. */
+    /**
+     * The addresses of the pictures in the item's text, in order of first appearance and each
+     * only once. Character references such as &amp; are decoded, and relative addresses are
+     * resolved against the item's link when it is an absolute address; otherwise they are
+     * returned as written. Empty src values are skipped.
+     */
     public List<String> getImageLinks() {
-        List<String> links = new ArrayList<String>();
+        // A LinkedHashSet keeps the first position of each address and drops repeats.
+        LinkedHashSet<String> links = new LinkedHashSet<String>();
         // A null description gives an empty list, not null.
         if (description != null) {
             Matcher matcher = IMAGE.matcher(description);
             while (matcher.find()) {
-                links.add(matcher.group(1));
-            }
-        }
-        return links;
+                String raw = matcher.group(1);
+                if (raw == null) {
+                    raw = matcher.group(2);
+                }
+                if (raw == null) {
+                    raw = matcher.group(3);
+                }
+                String address = decodeEntities(raw).trim();
+                if (address.length() > 0) {
+                    // Repeats are judged after resolving, so "/a.png" and its full address are one.
+                    links.add(resolveImageLink(link, address));
+                }
+            }
+        }
+        return new ArrayList<String>(links);
     }
 
     public Uri getMediaUrl() {
@@ -228,4 +260,84 @@
     public void setFlag(FlagEnum flag) {
         this.flag = flag;
     }
+
+    /**
+     * Replaces character references with the characters they stand for. Only the five XML names
+     * and numeric references are known; any other reference, or a number that is no valid code
+     * point, stays as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character for one reference given without its & and ;, or null when it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a picture address against the item's link. The address comes back as written when
+     * the link is null, not absolute, opaque or unparsable, or when the address cannot be parsed.
+     */
+    private static String resolveImageLink(String base, String address) {
+        if (base == null) {
+            return address;
+        }
+        try {
+            URI baseUri = new URI(base.trim());
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return address;
+            }
+            String basePath = baseUri.getRawPath();
+            if (baseUri.getRawAuthority() != null && (basePath == null || basePath.length() == 0)) {
+                // Without a path, resolving "a.png" against "http://example.com" would run the
+                // host and the file name together.
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(address).toString();
+        } catch (URISyntaxException e) {
+            return address;
+        } catch (IllegalArgumentException e) {
+            return address;
+        }
+    }
 }
